When the version-136 update test fails early, its cleanup closes the shared company connection that later tests rely on. When it fails on the success message, the update dialog stays open. Cleanup should leave the program as it was whatever step failed.

The finally block of updateFromVersion136ConvertsTheVatNatureCodes always calls Globs.DB.disconnetti on Globs.DB.CONN_DBAZI. It then restores the name and connection saved in dbazi and connazi. That is right only once the scratch connection has been opened. Several statements come before that point and can throw: the CREATE TABLE, the INSERT into felregcon, the tabdbs row and connetti itself. If any of them fails, CONN_DBAZI still holds connazi, so the finally closes the program's own company connection. It then puts that closed connection back as the global one. For example, if the CREATE TABLE throws, the old code runs disconnetti(connazi, true) and then CONN_DBAZI = connazi, and every later test that uses the company database gets a dead connection. With the new lines, CONN_DBAZI != connazi is false in that case, so nothing is closed. When connetti has succeeded, the two differ and the scratch connection is closed as before.

The second gap is the dialog. "Uscita" is pressed only after the assertion on the success message. If the message never comes, the assertion throws and the DatabaseUpd window stays showing. The button helper clicks the first enabled button with the given text in any showing DatabaseUpd, so a later test could drive this stale dialog. The finally now disposes every DatabaseUpd window on the event thread through invokeAndWait. This happens before the scratch connection is closed, so a dialog still working on it goes away first. On the normal path, the Uscita click was queued earlier with invokeLater, so it runs before the dispose, and a second dispose of an already closed window does no harm.

I compare against the saved connazi rather than keep a separate local for the scratch connection. The saved value is already there and says exactly what matters: whether the global still points at the shared connection. A modal dialog pumps events in its own loop, so invokeAndWait cannot deadlock on it. The test method already throws Exception, so the checked exceptions of invokeAndWait need no handling.

The comment just above the try promises cleanup even when the update fails. I widen it to say what the finally now does. No assertion changes.

@@ -64,7 +64,9 @@
 		String dbazi = Globs.DB.DBAZI_NAME;
 		Connection connazi = Globs.DB.CONN_DBAZI;
 		Statement st = Globs.DB.CONN_DBGEN.createStatement();
-		// The finally below drops this database and its tabdbs row, even when the update fails.
+		// The finally below drops this database and its tabdbs row, even when the update fails. It
+		// closes the scratch connection only if one was opened, so an early failure leaves the
+		// shared company connection open, and it closes an update dialog a failure left showing.
 		st.executeUpdate("CREATE DATABASE azienda_z27");
 		try {
 			st.executeUpdate("CREATE TABLE azienda_z27.felregcon (felregcon_clifortype INT, felregcon_cliforcode INT, felregcon_doccode VARCHAR(10), felregcon_aliqiva VARCHAR(200))");
@@ -91,7 +93,15 @@
 				assertEquals("A=N1~B=~C~", rs.getString(1));
 			}
 		} finally {
-			Globs.DB.disconnetti(Globs.DB.CONN_DBAZI, true);
+			// A failed assertion skips the press of "Uscita", so a dialog still open is closed here
+			// and cannot take the button presses of a later test.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof DatabaseUpd) w.dispose();
+			});
+			// A failure before the scratch connection is opened leaves the global one in place, and
+			// that shared connection must stay open for the tests that follow.
+			if (Globs.DB.CONN_DBAZI != connazi) Globs.DB.disconnetti(Globs.DB.CONN_DBAZI, true);
 			Globs.DB.DBAZI_NAME = dbazi;
 			Globs.DB.CONN_DBAZI = connazi;
 			st.executeUpdate("DELETE FROM tabdbs WHERE tabdbs_name = 'azienda_z27'");
